A reference field's expression has to be stored as a serialized `VchTplExpression` in JSON today. If a config carries a plain formula such as `amount*2`, building the handle probably fails in JSON parsing, even though the formula handle only needs plain text. Reference fields should accept plain formula text as it stands, while serialized expressions, blank input and a JSON `null` keep their current behaviour.

Today `compilePrimaryExpress` returns null when the config is null or its express is blank. For anything else it calls `SerializationUtils.fromJsonString(config.getExpress(), VchTplExpression.class)` and returns the inner `getExpression()`, or null if deserialization gives null. So every non-blank express is treated as JSON. A config whose express is already plain formula text goes straight into the JSON deserializer. That most likely throws inside the constructor, so no handle object ever exists. The unwrapping exists only to obtain plain text for `FormulaGetValueHandle`, so input that is already plain text can skip it.

I want to decide the format from the shape of the string rather than catch a parse failure and fall back. A catch-and-fallback would also hide JSON that is genuinely malformed and pass the broken JSON text on as a formula. That is worse than failing at construction. A serialized `VchTplExpression` is a JSON object, so after trimming it starts with `{` and ends with `}`. Formula text does not take that shape. A small private check on that shape keeps the decision in one place.

One edge case needs care. Today the literal JSON `null` deserializes to null, so no handle is built. Under a pure braces test it would become the formula text "null". To keep that behaviour, I route the trimmed string "null" through the JSON path as well, and it still ends up with no formula. Blank input keeps returning null through the existing guard, before any trimming. I pass the trimmed string to the deserializer. Surrounding whitespace does not change what a JSON object parses to, so serialized configs behave exactly as before. The constructor is unchanged: it builds `new FormulaGetValueHandle(src_expression, false)` whenever it gets non-null text. Its comment about the JSON being unwrapped still holds. The file header describes the expression as JSON-serialized only, so I update it to cover plain text.

Two examples. An express of `  amount*2 ` currently reaches `fromJsonString` and probably throws during construction. With the change it is trimmed to `amount*2`, is not JSON-shaped, and becomes the formula text, so `compileFieldInfo` reports that formula's variables. An express holding a serialized `VchTplExpression` whose expression is `a+b` yields `a+b` both before and after. An express of `null` yields no handle both before and after. Callers that pass a null config, such as the factory and the utility code, still get a handle with no formula, null values and an empty field set.

A test should pin down four cases. Plain text builds a formula whose fields match the formula's variables. Serialized JSON still unwraps. The JSON literal `null` and blank input both give an empty `compileFieldInfo`. Leading and trailing whitespace around plain text should also be checked, since trimming now happens for both paths.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a reference field by turning its JSON-serialized expression into plain formula text
- * and delegating to a formula handle built from it. When the config is null, its expression is
- * blank, or the JSON deserializes to null, no formula handle is built. In that case it yields null
- * values and needs no fields.
+ * Evaluates a reference field by turning its expression into plain formula text and delegating to
+ * a formula handle built from it. The expression may be a JSON-serialized VchTplExpression, which
+ * is unwrapped, or plain formula text, which is used as it stands after trimming. When the config
+ * is null, its expression is blank, or the JSON deserializes to null, no formula handle is built.
+ * In that case it yields null values and needs no fields.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
@@ -49,17 +50,31 @@
     /***
      *
      * 序列化出来表达式，转成普通表达式
+     * Plain formula text (not JSON-shaped) is returned as it stands after trimming.
      *
      */
     private String compilePrimaryExpress() {
         if (config == null || StringUtils.isBlank(config.getExpress())) {
             return null;
         }
-        VchTplExpression expression = SerializationUtils.fromJsonString(config.getExpress(), VchTplExpression.class);
+        String express = config.getExpress().trim();
+        if (!isSerializedExpress(express)) {
+            // Already plain formula text, nothing to unwrap.
+            return express;
+        }
+        VchTplExpression expression = SerializationUtils.fromJsonString(express, VchTplExpression.class);
         if (expression == null) {
             return null;
         }
         return expression.getExpression();
+    }
+
+    /**
+     * A serialized VchTplExpression is a JSON object; the JSON literal null is kept on the JSON
+     * path so that it still yields no formula.
+     */
+    private static boolean isSerializedExpress(String express) {
+        return "null".equals(express) || (express.startsWith("{") && express.endsWith("}"));
     }
 
 
